When one Picasso box sits inside another, the outer box's loading or error mask can get stuck. If the inner box is showing a mask of its own, hiding the outer loading view does nothing, a new outer mask is stacked on the old one, and tapping the outer error reports a retry but leaves the error on screen. showLoading and showError should always clear every mask lying directly in their own parent, including leftover ones, and never be misled by masks deeper in the tree. Both should follow the same rules, with the nav bar still on top.

Both showError and showLoading find the mask to remove with parent.findViewWithTag(TAG_MASK) and then call parent.removeView on the result. Those two calls do not cover the same ground. findViewWithTag searches the whole subtree depth first, while removeView only acts on a direct child. When the search returns something deeper, removeView finds no such child and quietly does nothing.

That mismatch matters because TAG_MASK is one constant shared by every box. The Picasso view is itself a child of parent, and whatever it contains is part of the same search. If that content includes another box with its own mask, both masks carry an equal tag, and the tag alone cannot say which box a mask belongs to.

Order makes the wrong answer the likely one. The outer mask goes in through parent.addView, which appends it after the Picasso view. The depth-first search visits the Picasso view and all its descendants before it gets to that later child, so an inner mask is found first and the outer one is never considered.

Take an outer parent whose children are the Picasso view at index 0 and a loading mask at index 1, with an inner mask somewhere under index 0. The script calls showLoading with show set to false. Today the lookup returns the inner mask, removeView ignores it because it is not a child of the outer parent, and the block that adds a new view is skipped. The outer parent still has both children, so the user keeps looking at a loading mask the script has asked to hide. With a walk over direct children, index 1 is tagged and removed, index 0 is not tagged and stays, and the inner mask is untouched.

Now take the same starting tree and call showError. Today nothing is removed and the error view is appended, which leaves the Picasso view, the old loading mask and the new error mask. The tap handler does the same lookup, gets the inner mask again, removes nothing and still calls callback.onSuccess(null). The script starts its retry while the error stays up. With the direct-child walk, showError leaves the Picasso view plus one error mask, and the tap leaves only the Picasso view before the callback runs.

The right scope is therefore the direct children of parent. This loses nothing that works today, since removeView could never take away a deeper view anyway. I compare with TAG_MASK.equals(child.getTag()), so children with no tag, or with a tag of some other type, simply do not match.

I also want the walk to remove every tagged direct child and not stop at the first. A single lookup clears at most one mask, so once two have been stacked, one hide is not enough to get rid of them. PicassoBoxFragment also adds views from errorView and loadingView to its contentLayout by itself, and if that layout is the Picasso view's parent, which still has to be checked, masks can arrive there without passing through these two methods. Clearing all of them is what makes it true that a new mask replaces the old. The walk goes from the last index down, so a removal does not shift the children still to be examined.

One alternative is a distinct tag per host. I don't like it, because TAG_MASK is public and the static errorView and loadingView builders put it on views without knowing any host. Changing the tag would change what other code can look up. Another is to remember the current mask in a field of the module, but that would miss masks added by anyone else, and it depends on how module instances map to hosts, which these lines don't settle. Looking at the parent's actual children needs no extra state.

The removal exists three times: in showError, in its click listener and in showLoading. The check for the Picasso view and its parent exists twice, and so does the nav bar step. Correcting the lookup in three places would keep the arrangement that lets them drift apart, so I would rather rewrite the bodies of both methods around three small private static helpers: maskParent finds the container, clearMasks removes the masks, and raiseNavBar brings the bar forward. Each method then reads as its own sequence of steps.

maskParent returns null when the Picasso view is missing or its parent is not a ViewGroup, which is exactly the condition both methods test now. In that case showError still shows nothing and never fires its callback, and I keep the comment that says so next to the check, because a script author could easily be surprised by it.

I considered one helper that takes the new view and does the whole swap. That would mean building the view before the old mask is removed, whereas today the old mask goes first and the factory is asked afterwards. A custom factory could conceivably care about that order, so separate helpers are the safer choice. The nav bar step also stays last and still runs when show is false, as it does now.

In the click listener the clearing still happens at tap time and not against a view captured earlier. That is worth preserving, since the children of parent may have changed between showing the error and the tap. It also still happens before callback.onSuccess(null), so if the script answers the callback by asking for a loading mask, that new mask is not swept away by the tap that caused it.

The method names, parameters and PCSBMethod names all stay, so scripts call the module exactly as before, and the signature of setMaskViewFactory is not affected either. Two comments do need to change. The overview at the top speaks of removing the tagged view found in the parent, which no longer describes the scope or the number removed. The comment on TAG_MASK should warn that nested boxes share the tag, because that is the trap a future lookup would fall into again.

A test should build a parent holding the Picasso view and an outer mask, with a tagged view nested inside the Picasso view, and check that showLoading with show false removes the outer mask and keeps the nested one. A second should start with two tagged direct children and expect exactly one after showError. A third should tap the error with the nested mask present and expect no tagged direct child by the time the callback fires. A plain parent with a single mask deserves a case as well, to pin the ordinary replacement and the nav bar ending up in front.

@@ -1,9 +1,10 @@
 /*
  * Covers the Picasso view with full-screen loading or error views by adding them to the view's
  * parent. A swappable static factory builds the views, and errorView and loadingView tag each one
- * with TAG_MASK. showError and showLoading run on the UI thread, remove the tagged view found in
- * the parent, then add the new one, so a new mask replaces the old. Afterwards the nav bar, if it
- * is a View, is brought to the front so it draws above the mask.
+ * with TAG_MASK. showError and showLoading run on the UI thread, remove every tagged direct child
+ * of the parent, then add the new one, so a new mask replaces the old. Masks deeper in the tree
+ * belong to nested boxes and are left alone. Afterwards the nav bar, if it is a View, is brought
+ * to the front so it draws above the mask.
  */
 package com.dianping.picassobox;
 
@@ -33,7 +34,8 @@
 @Keep
 public class VCMaskModule {
     /**
-     * Shared tag used both to mark mask views and to find them again for removal.
+     * Shared tag used both to mark mask views and to find them again for removal. Nested boxes use
+     * the same tag, so a lookup has to stay among the direct children of one parent.
      */
     public static final String TAG_MASK = "PicassoBoxMask";
     /**
@@ -101,6 +103,41 @@
     }
 
     /**
+     * Returns the ViewGroup that holds the Picasso view and its masks, or null if the Picasso view
+     * is missing or its parent is not a ViewGroup.
+     */
+    private static ViewGroup maskParent(PicassoVCHost host) {
+        if (host.getPicassoView() != null && host.getPicassoView().getParent() instanceof ViewGroup) {
+            return (ViewGroup) host.getPicassoView().getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every mask that is a direct child of the parent. findViewWithTag is not used here,
+     * since it searches the whole subtree and may return the mask of a box nested inside the
+     * Picasso view, which the parent cannot remove.
+     */
+    private static void clearMasks(ViewGroup parent) {
+        // Walking backwards keeps a removal from shifting the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (TAG_MASK.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Without this, a mask added last would draw over the nav bar and hide it.
+     */
+    private static void raiseNavBar(PicassoVCHost host) {
+        INavBar nav = host.getNavBar();
+        if (nav instanceof View) {
+            ((View) nav).bringToFront();
+        }
+    }
+
+    /**
      * Script argument for showLoading; "show" false just clears the current mask.
      */
     @Keep
@@ -120,35 +157,24 @@
             ((PicassoVCHost) host).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final ViewGroup parent = maskParent((PicassoVCHost) host);
                     // If the Picasso view is missing or its parent is not a ViewGroup, nothing is
                     // shown and the callback never fires.
-                    if (((PicassoVCHost) host).getPicassoView() != null && ((PicassoVCHost) host).getPicassoView().getParent() instanceof ViewGroup) {
-                        final ViewGroup parent = (ViewGroup) ((PicassoVCHost) host).getPicassoView().getParent();
-
+                    if (parent != null) {
                         // Any loading or error mask already shown is removed first.
-                        View mask = parent.findViewWithTag(TAG_MASK);
-                        if (mask != null) {
-                            parent.removeView(mask);
-                        }
+                        clearMasks(parent);
 
                         parent.addView(errorView(host.getContext(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The mask is looked up by tag again at tap time, so whichever
-                                // mask is current is removed before the script is told to retry.
-                                View mask = parent.findViewWithTag(TAG_MASK);
-                                if (mask != null) {
-                                    parent.removeView(mask);
-                                }
+                                // The masks are looked up again at tap time, so whichever ones the
+                                // parent holds are removed before the script is told to retry.
+                                clearMasks(parent);
                                 callback.onSuccess(null);
                             }
                         }));
 
-                        // Without this, a mask added last would draw over the nav bar and hide it.
-                        INavBar nav = ((PicassoVCHost) host).getNavBar();
-                        if (nav instanceof View) {
-                            ((View) nav).bringToFront();
-                        }
+                        raiseNavBar((PicassoVCHost) host);
                     }
                 }
             });
@@ -166,24 +192,17 @@
             ((PicassoVCHost) host).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (((PicassoVCHost) host).getPicassoView() != null && ((PicassoVCHost) host).getPicassoView().getParent() instanceof ViewGroup) {
-                        final ViewGroup parent = (ViewGroup) ((PicassoVCHost) host).getPicassoView().getParent();
-
-                        View mask = parent.findViewWithTag(TAG_MASK);
-                        if (mask != null) {
-                            parent.removeView(mask);
-                        }
-
-                        // The old mask was removed above, so show=true swaps in a fresh loading
-                        // view and show=false leaves no mask at all.
+                    ViewGroup parent = maskParent((PicassoVCHost) host);
+                    if (parent != null) {
+                        clearMasks(parent);
+
+                        // The old masks were removed above, so show=true swaps in a fresh loading
+                        // view and show=false leaves no mask of this box at all.
                         if (param.show) {
                             parent.addView(loadingView(host.getContext()));
                         }
 
-                        INavBar nav = ((PicassoVCHost) host).getNavBar();
-                        if (nav instanceof View) {
-                            ((View) nav).bringToFront();
-                        }
+                        raiseNavBar((PicassoVCHost) host);
                     }
                 }
             });
